On the office-area energy screen, confirming a time in the picker replaces the range the screen opened with, and nothing keeps the old one. Someone who arrives with a particular period, looks at another and wants the first back has to pick it again by hand or leave and re-enter.

Holding the time selector should bring back the opening range, with its label, and reload both sections. This applies whether the range came from the launching screen or was the default of yesterday. If the opening range is already showing, holding should behave as it does now. Tapping must not change.

The screen keeps one range in beginTime, endTime and dateType, plus a label that lives only in mTvTime. At setup those come either from the intent extras or from initTime, which uses yesterday. When the picker is confirmed, onTimeConfirm writes straight over all of them and calls initData. From that point the opening values are held nowhere in these fields, so there is nothing to go back to. That is the whole cause: the reload path is fine, but the starting point is forgotten.

It matters because the opening range is often not a trivial one. HotelHomeItemLayout_Energy starts this activity with a bundle, and that bundle probably carries the period the user was already looking at. A user who compares it with another month and then wants the first one back must rebuild it in the picker, and may not remember exactly which days it covered.

I want the gesture on the time selector itself, because that is the control that owns the range. The view with id time_select already has a click handler, so a hold on the same view needs no new layout element. I attach the listener to that view and not to mTvTime. If the label sits inside the selector, which is likely, making the label long-clickable would let it swallow touches meant for its parent, and ordinary taps on the text could stop reaching the click handler.

The title bar's right-hand action would be another candidate, but using it would need an icon or text, and it sits away from the range it would affect. An extra button has the same cost in the layout. The hold has one drawback, which is that nothing on screen announces it. I accept that for a shortcut, since the picker remains the obvious way to choose any range.

What exactly to remember needs a decision. I record the opening range once, right after the branch that fills it, so both sources are covered by the same four assignments. The alternative is to rerun the setup logic on a hold: read the extras again or call initTime again. For the default case that would compute yesterday afresh, so a screen left open past midnight would move to a day the user never saw. Going back to the range the screen opened with is easier to explain, and it does not depend on the clock.

With a fourth place about to write the range, I would rather not have a fourth copy of the same assignments. An applyRange method that sets the three fields and the label serves the intent branch, initTime, the picker callback and the restore. It also removes the need for the outer-class prefixes in onTimeConfirm: the parameters still shadow the fields there, but they are now simply passed on. applyRange does not load anything, because during setup the layouts have not yet been given their type. The two callers that run after setup call initData themselves.

The return value of the long-click listener deserves care. Today the selector has no long-click listener from this class, so holding it and letting go counts as a click. If the new listener always returned true, a hold on an untouched screen would do nothing visible and the picker would no longer open. So restoreOpeningRange returns false when the current range already equals the opening one, and Android then treats the release as the normal click. It returns true only when it has really put something back, which keeps the picker from opening on top of the restored figures.

For the comparison I use Objects.equals on begin, end and date type. Begin is never null in either branch's intent, but the end and date type extras are taken as given and are null if the launcher leaves them out, so a plain equals call could fail on them. The label is left out because it does not affect what refreshDatas is asked for. If the picker formats the same day differently from the launching intent, the comparison sees a difference and the hold simply reloads that day, which is harmless.

Take an intent with begin 2024-05-01, end 2024-05-31 and the label May 2024. The user confirms 2024-04-01 to 2024-04-30. Under the present lines the fields now hold the April values, and a hold followed by release is just another click. Under the new lines the opening fields still hold the May values, so a hold finds 2024-04-01 unequal to 2024-05-01, puts back both May dates, the original date type and the label, and calls initData, which hands that range to both layouts.

Take the default case opened on 10 May. initTime gives 9 May as both begin and end with TYPE_DAY, exactly as now, and the opening fields take the same values. A hold at once compares equal on all three and returns false, so the release still goes to the click handler. After picking another day, a hold returns to 9 May, even if midnight has passed and yesterday would by then be 10 May.

The opening label is read from mTvTime after the range is applied and stored as a string. If the label extra is missing, the text view gives an empty string, and writing that back shows the same blank label, so a partial intent restores to what it looked like at first. Existing comments need attention too: the class header, the beginTime description and the remark in initData all name the picker as the only later source of a range, which would no longer be true.

A test should pin four things: after an intent range and a confirmed picker range, a long click restores begin, end, date type and label and triggers one refresh of each layout with those values; a long click on an untouched screen reports itself as unhandled and refreshes nothing; two successive picks followed by a hold go to the opening range, not the previous pick; and a missing end extra does not break the comparison. None of this alters the extras the launcher passes or how they are read.

@@ -4,7 +4,8 @@
  * The first reads the range from intent extras or defaults it to yesterday, sets the title and
  * gives both layouts the office type. The second asks both layouts to load the current range.
  * Confirming in the time picker overwrites begin, end and date type, updates the label and calls
- * initData again, so every reload takes the same path as the first load.
+ * initData again. Holding the time selector does the same with the range the screen opened with,
+ * so every reload takes the same path as the first load.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption;
 
@@ -26,18 +27,31 @@
 import com.bravivio.tt.retrofit.common.Constants;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EnergyOfficeAreaAnalysisActivity extends BaseActivity {
 
     /**
      * Start of the range shared by both layouts. It is replaced together with endTime and dateType
-     * at setup or when the picker is confirmed.
+     * in applyRange.
      */
     private String beginTime;
 
     private String endTime;
 
     private String dateType;
+
+    /**
+     * The range and label the screen opened with, recorded once at setup. The end and date type
+     * are null when the intent leaves them out.
+     */
+    private String openingBeginTime;
+
+    private String openingEndTime;
+
+    private String openingDateType;
+
+    private String openingShowTime;
 
     @BindView(R.id.titleBar)
     HotelTitleBar titleBar;
@@ -75,11 +89,22 @@
         if (bundleBegin == null) {
             initTime();
         } else {
-            beginTime = bundleBegin;
-            endTime = getIntent().getStringExtra(Constants.BUNDLE_END);
-            dateType = getIntent().getStringExtra(Constants.BUNDLE_DATE_TYPE);
-            mTvTime.setText(getIntent().getStringExtra(Constants.BUNDLE_SHOW_TIME));
+            applyRange(bundleBegin,
+                    getIntent().getStringExtra(Constants.BUNDLE_END),
+                    getIntent().getStringExtra(Constants.BUNDLE_DATE_TYPE),
+                    getIntent().getStringExtra(Constants.BUNDLE_SHOW_TIME));
         }
+        openingBeginTime = beginTime;
+        openingEndTime = endTime;
+        openingDateType = dateType;
+        openingShowTime = mTvTime.getText().toString();
+        findViewById(R.id.time_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was restored, false lets the release count as a normal click.
+                return restoreOpeningRange();
+            }
+        });
         // Inside non-null extras, an absent title key gives an empty string. With no extras at
         // all, title is still null when passed to setTitleName.
         if (getIntent().getExtras() != null) {
@@ -107,8 +132,8 @@
 
     @Override
     protected void initData() {
-        // Also called from the picker's confirm callback, so super.initData runs again on every
-        // range change as well as at setup.
+        // Also called when the picker is confirmed and when the opening range is restored, so
+        // super.initData runs again on every range change as well as at setup.
         super.initData();
         mEnergyCostOverviewLayout.refreshDatas(beginTime, endTime, dateType);
         mEnergyStatisticsLayout.refreshDatas(beginTime, endTime, dateType);
@@ -119,10 +144,35 @@
         // type, so the range covers exactly that one day. The label comes from the same Date
         // through dayFormat.
         Date current = HotelTimeUtil.getYesterdayDay();
-        beginTime = HotelTimeUtil.getDate(current);
-        endTime = beginTime;
-        dateType = HotelTimePicker.TYPE_DAY;
-        mTvTime.setText(HotelTimeUtil.dayFormat.format(current));
+        String yesterday = HotelTimeUtil.getDate(current);
+        applyRange(yesterday, yesterday, HotelTimePicker.TYPE_DAY,
+                HotelTimeUtil.dayFormat.format(current));
+    }
+
+    /**
+     * Sets the current range and its label. It loads nothing; callers after setup run initData.
+     */
+    private void applyRange(String beginTime, String endTime, String dateType, String showTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dateType = dateType;
+        mTvTime.setText(showTime);
+    }
+
+    /**
+     * Goes back to the range the screen opened with and reloads both layouts.
+     *
+     * @return false if that range is already the current one, in which case nothing is done
+     */
+    private boolean restoreOpeningRange() {
+        if (Objects.equals(beginTime, openingBeginTime)
+                && Objects.equals(endTime, openingEndTime)
+                && Objects.equals(dateType, openingDateType)) {
+            return false;
+        }
+        applyRange(openingBeginTime, openingEndTime, openingDateType, openingShowTime);
+        initData();
+        return true;
     }
 
     @OnClick(R.id.time_select)
@@ -133,13 +183,8 @@
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
                         public void onTimeConfirm(String beginTime, String endTime, String strDateFormat, String dateType) {
-                            // The outer-class prefix is needed because the callback parameters
-                            // shadow these fields. Without it the assignments would change only
-                            // the parameters.
-                            EnergyOfficeAreaAnalysisActivity.this.dateType = dateType;
-                            EnergyOfficeAreaAnalysisActivity.this.beginTime = beginTime;
-                            EnergyOfficeAreaAnalysisActivity.this.endTime = endTime;
-                            mTvTime.setText(strDateFormat);
+                            // These are the callback parameters, which shadow the fields.
+                            applyRange(beginTime, endTime, dateType, strDateFormat);
                             // Reloads both layouts with the confirmed range through the same hook
                             // used at setup.
                             initData();
